Every intro photo is cropped around its centre, so on a tall screen a wide picture loses its subject whenever the subject sits near one side. A page should be able to say which part of its photo stays in view, and that choice should survive recreation of the fragment. Pages that say nothing must stay centred, and positions outside the image should count as the nearest edge.

The fragment scales its photo with FOCUS_CROP, which fills the view and crops whatever overflows on the longer side. That scale type exists so that a caller can choose the point the crop favours, but the PointF called focus is fixed at (0.5, 0.5). newInstance accepts only imageUrl, text and picCredit, so a page has no means of saying that its subject is off centre.

The numbers show how much this matters. Take an image of 1600 by 900 in a view of 1080 by 1920. Filling the height scales the image to roughly 3413 pixels wide, of which 1080 fit. With the present x of 0.5, the visible band runs from about 0.34 to 0.66 of the image width, so a person standing at 0.2 is cut off entirely. With an x of 0.2, the band runs from about 0.04 to 0.36 and the person is in the middle of the screen.

I will give newInstance two trailing Float parameters, focusX and focusY, which both default to 0.5f. IntroActivity calls newInstance with page.image, page.text and page.picCredit, so that call still compiles and still gets a centred crop. Switching to another scale type such as a start-aligned crop would be coarser, because it could only favour one edge and would not suit a subject at 0.2 or 0.7. Two floats also fit the existing Bundle more simply than a PointF would. They have to go through the Bundle for the reason the comment there already gives: the fragment manager restores arguments, not constructor values.

A fraction outside 0 to 1 names no point in the image, so newInstance will clamp both values before storing them: 1.4 becomes 1.0 and -0.2 becomes 0.0. Clamping suits a decorative photo better than throwing, since a slightly wrong crop is harmless and a crash during onboarding is not. When the focus point is built, a missing key or an absent bundle falls back to the same 0.5f, which also covers a fragment restored from arguments saved without these keys. The file's opening comment says that the image is cropped around its centre and lists what newInstance packs, so it needs to mention the focus point, and so does the comment about FOCUS_CROP.

A test should pin down that newInstance with three arguments stores 0.5 for both coordinates, that 0.2 and 0.7 arrive in the arguments unchanged, and that 1.4 and -0.2 are stored as 1.0 and 0.0. It should also check that a fragment without arguments still builds a centred focus point. No page will look different until its caller passes a position, and supplying one from the page data is a separate step in IntroActivity.

@@ -1,8 +1,9 @@
 /*
- * Shows one full-bleed intro photo with its credit line. newInstance packs the image URL, text and
- * credit into the fragment arguments. onCreateView copies them into fields before the base class
- * inflates the layout from getLayoutResId. onViewCreated then crops the image around its centre,
- * loads it and fills in the credit text.
+ * Shows one full-bleed intro photo with its credit line. newInstance packs the image URL, text,
+ * credit and focus point into the fragment arguments. onCreateView copies the strings into fields
+ * before the base class inflates the layout from getLayoutResId. onViewCreated then crops the image
+ * around the focus point, which is the image's centre by default, loads it and fills in the credit
+ * text.
  */
 package com.bramevia.planner.kotlin.view.onboarding.intro
 
@@ -46,9 +47,13 @@
 
         // ---------- image scaling ----------
         val scale = ScalingUtils.ScaleType.FOCUS_CROP
-        // With FOCUS_CROP, a focus point of (0.5, 0.5) keeps the centre of the image in view while
-        // the overflow on the longer side is cropped.
-        val focus = PointF(0.5f, 0.5f)
+        // With FOCUS_CROP, the focus point stays in view while the overflow on the longer side is
+        // cropped. Its coordinates are fractions of the image's width and height, so (0.5, 0.5) is
+        // the centre of the image.
+        val focus = PointF(
+            arguments?.getFloat(KEY_FOCUS_X, FOCUS_CENTER) ?: FOCUS_CENTER,
+            arguments?.getFloat(KEY_FOCUS_Y, FOCUS_CENTER) ?: FOCUS_CENTER
+        )
 
         image.hierarchy
             .setActualImageScaleType(scale)
@@ -79,17 +84,27 @@
         private const val KEY_IMAGE_URL = "args_image_url"
         private const val KEY_TEXT = "args_text_url"
         private const val KEY_PIC_CREDIT = "args_text_pic_credit"
+        private const val KEY_FOCUS_X = "args_focus_x"
+        private const val KEY_FOCUS_Y = "args_focus_y"
 
+        private const val FOCUS_CENTER = 0.5f
+
+        // focusX and focusY name the point of the image to keep in view, as fractions from the left
+        // and top edges. Values outside 0..1 are moved to the nearest edge.
         fun newInstance(
             imageUrl: String,
             text: String,
-            picCredit: String
+            picCredit: String,
+            focusX: Float = FOCUS_CENTER,
+            focusY: Float = FOCUS_CENTER
         ): IntroImageFragment {
             val fragment = IntroImageFragment()
             val args = Bundle()
             args.putString(KEY_IMAGE_URL, imageUrl)
             args.putString(KEY_TEXT, text)
             args.putString(KEY_PIC_CREDIT, picCredit)
+            args.putFloat(KEY_FOCUS_X, focusX.coerceIn(0f, 1f))
+            args.putFloat(KEY_FOCUS_Y, focusY.coerceIn(0f, 1f))
             // The values go through a Bundle so the fragment manager can restore them when it
             // recreates the fragment; a constructor argument would not survive that.
             fragment.arguments = args
